The PAG layer can start an animation from a position that does not belong to it. The progress saved when playback stops is kept after the layer's resource path changes, so a different animation starts partway through. It is also kept after playback has resumed. An animation that resumes and then runs to its end by itself therefore starts again from the old stop position instead of the beginning. Saved progress should apply only to the animation it was taken from, and to a single resume. Stopping and resuming the same animation must still continue where it stopped.

The layer keeps one `Double`, `progress`, which starts at 0.0. `updateView` writes it in one place, when the play state is not 1 and the view is playing, just before `stop()`. It reads it in one place, when the play state is 1 and the view is not playing, just before `play()`. Nothing else touches the field, so a saved value lives until the next stop overwrites it.

The first problem is that the value carries no record of the animation it came from. The path comes from `content.src` and goes to `pagView.setPath` on every update, but `progress` is not looked at when that path differs from the previous one. Suppose `a.pag` is stopped at 0.6, and a later update has `b.pag` as the source with play state 1. The present code calls `setPath("b.pag")`, then assigns 0.6 to `pagView.progress` and plays, so the second animation skips more than half of its content. It should start at 0.0.

The second problem is that restoring the value does not use it up. Take an animation with a finite repeat count that is stopped at 0.4 and then resumed. It continues from 0.4, which is right, and `progress` still holds 0.4 afterwards. If the animation then ends by itself, `isPlaying` is presumably false, and no stop branch has run to replace the value. The next update with play state 1 assigns 0.4 again and plays from there. An animation that was never stopped restarts from 0.0 in the same situation, so the outcome depends on a pause that is long over.

There is also a narrower case, where one update both changes the path and turns playback off. `setPath` runs first and the stop branch reads `pagView.progress` afterwards. Whatever the view reports at that moment is either left over from the old animation or a position the new one has not really been played to. Clearing `progress` on a path change is not enough here, because the stop branch would fill it again a few lines later in the same call. The stop step therefore has to know that the path has just changed.

My approach is to remember the last path handed to the view and to treat a different non-empty path as the end of the saved progress. `applyPath` compares, resets when needed, calls `setPath` and returns whether the path changed. `stopPlayback` takes that result and saves 0.0 instead of the view's position when it is true. With `a.pag` stopped at 0.6 and `b.pag` arriving with play state 1, `progress` becomes 0.0 before the start step reads it, so `b.pag` begins at its first frame. If `b.pag` arrives while `a.pag` is still running and the play state is 0, the saved value is also 0.0.

For the second problem, `startPlayback` resets the saved value once playback is running. In the 0.4 example the resume still assigns 0.4 to the view, then `progress` goes back to 0.0, and a restart after a natural end begins at 0.0. A later stop during that run records a fresh position as it does today, so ordinary pause and resume is unaffected.

I reset the value only when `isPlaying` is true, rather than straight after `play()`. The view may not report that it is playing immediately, for example if it is not attached to a window yet; I have not confirmed how `PAGLayerView` behaves there. If it does not, the next update takes the start path again, and an unconditional reset would make it assign 0.0 and lose a valid resume position. By checking `isPlaying` after the start attempt, the value survives until it has been used, and an update that finds the view already playing clears it too.

It is tempting to skip `setPath` when the path is unchanged, since the comparison is now available. I leave that call as it is, because repeated calls with the same path may matter, for instance when the file only becomes readable after the first update. Whether that happens is a separate question, and skipping the call is not needed to correct the progress. For the same reason a null or empty source changes nothing: today it leaves the view's path alone, so the remembered path and the saved progress also stay.

Another option would be to keep a map of saved positions per path, so that going from `a.pag` to `b.pag` and back would resume `a.pag` at 0.6. That adds a feature nobody asks for, and the entries would need a rule for when they expire. With a single remembered path, returning to `a.pag` starts it from the beginning, which is what one expects when a layer's content has been replaced.

If the path changes while playback continues with play state 1 and the view still reports that it is playing, I do not assign a position, just as the present code does not. Where the view places the new animation then is up to `setPath`. The constructor and the public methods keep their signatures, so `LayerFactory`, which constructs the layer, needs no change. The header comment says that saved progress is restored before the next play, and it has to mention the new limits.

Tests with a fake view should pin down four sequences. Stopping at 0.6 and resuming on the same path must assign 0.6. Stopping at 0.6, changing the path and playing must assign 0.0. Changing the path and stopping in one update, then playing, must assign 0.0. Resuming from 0.4, letting the fake finish by itself and updating again must assign 0.0. A fifth case, where the fake reports that it is not playing right after `play()`, should show that the next update assigns the saved value again.

@@ -2,7 +2,8 @@
  * Shows a PAG animation as a composition layer and reapplies its repeat count, path, scale mode,
  * play state and bitmap from the layer model and the composition's resource manager on each
  * updateView call. The view is created lazily in the container's context and returned by getView.
- * Progress saved when playback stops is restored before the next play.
+ * Progress saved when playback stops is restored once, before the next play of the same path. A new
+ * path, or a resume that has taken effect, discards it, so that later plays start from the beginning.
  */
 package com.tencent.qqmusic.openapisdk.playerui.t2cview.layer
 
@@ -22,7 +23,10 @@
     layerModel: ViewLayer,
 ) : BaseViewLayer(compositionLayer, layerModel) {
 
-    companion object {}
+    companion object {
+        // Progress of an animation that has nothing to resume from.
+        private const val START_PROGRESS = 0.0
+    }
 
     private val pagView by lazy {
         PAGLayerView(getContainerView().context)
@@ -33,7 +37,11 @@
     }
 
     //停止时记录的播放进度，恢复播放时使用
-    private var progress: Double = 0.0
+    // Valid only for currentPath, and only until playback is running again.
+    private var progress: Double = START_PROGRESS
+
+    // The last non-empty path handed to the view.
+    private var currentPath: String? = null
 
     override fun updateView() {
         val swordSwitches = SwordSwitches.switches5
@@ -53,9 +61,7 @@
         if (repeatCount != -1) {
             pagView.setRepeatCount(repeatCount)
         }
-        (content.src as? String)?.takeIf { it.isNotEmpty() }?.let {
-            pagView.setPath(it) //设置资源文件路径
-        }
+        val pathChanged = applyPath((content.src as? String)?.takeIf { it.isNotEmpty() })
 
         val scaleMode = layerModel.properties.extra["scaleMode"]?.let { Utils.convert<Int>(it) } ?: -1
         // Only scale mode 1 is passed on; any other value, including a missing one, keeps the
@@ -69,15 +75,9 @@
         // other than 1, including -1 when conversion fails, stops playback.
         val playState = Utils.convert<Int>(resource.getValue("${getLayerId()}/playState", play)) ?: -1
         if (playState == 1) {
-            if (!pagView.isPlaying) {
-                pagView.progress = progress
-                pagView.play()//开始播放
-            }
+            startPlayback()
         } else {
-            if (pagView.isPlaying) {
-                progress = pagView.progress
-                pagView.stop()//停止播放
-            }
+            stopPlayback(pathChanged)
         }
 
         val bitmap = resource.getObject("${getLayerId()}/Bitmap") as? Bitmap
@@ -97,6 +97,41 @@
         return pagView
     }
 
+    // Hands the path to the view and returns whether it differs from the previous one. A null path
+    // leaves the view, the remembered path and the saved progress as they are.
+    private fun applyPath(path: String?): Boolean {
+        if (path == null) {
+            return false
+        }
+        val changed = path != currentPath
+        if (changed) {
+            currentPath = path
+            progress = START_PROGRESS
+        }
+        pagView.setPath(path) //设置资源文件路径
+        return changed
+    }
+
+    private fun startPlayback() {
+        if (!pagView.isPlaying) {
+            pagView.progress = progress
+            pagView.play()//开始播放
+        }
+        // Keep the saved progress until the view really plays, so that a start which has not taken
+        // effect yet can be repeated from the same position.
+        if (pagView.isPlaying) {
+            progress = START_PROGRESS
+        }
+    }
+
+    private fun stopPlayback(pathChanged: Boolean) {
+        if (pagView.isPlaying) {
+            // Right after a path change the view's position says nothing about the new animation.
+            progress = if (pathChanged) START_PROGRESS else pagView.progress
+            pagView.stop()//停止播放
+        }
+    }
+
     fun getContainerView(): ViewGroup {
         return container
     }
